The project panel's four catalog views (devices, servers, feeders, systems) are each spelled out in full. The same anonymous display loader, the same catalog lookup and the same tab layout are copied four times. Only the owner cast, the catalog key and the view's name, label and hidden rule differ. This makes the view list hard to read, and any change to how catalogs are loaded or laid out has to be repeated in four places. The shared construction should live in one place so each view states only what is specific to it. The panel's views, names, order and runtime behaviour stay exactly as they are.

Right now buildViews produces five views. The first renders a mold and is different in kind. The other four are built from one template: a new View whose render is a new RenderCatalogs. That render gets a filter lambda, then an anonymous RenderCatalogs.Loader whose load method casts Displays.displayFor(box, element) through Object to AlexandriaAbstractCatalog. Then it gets the list returned by Displays.elementsFor(box, Catalog.class, key). The view is set to View.Layout.Tab and given a name, a label and a hidden lambda.

Across the four copies only a few things vary. One is the type the owner is cast to in the filter (Device, Server, Feeder or the fully qualified io.mitenix.cesar.graph.System). Another is the nested ProjectPanel.Views class being delegated to. The rest are the catalog key ("deviceCatalog", "serverCatalog", "feederCatalog", "systemCatalog") and the name, label and hidden lambda. The loader body is the same text each time, and the tab layout is the same each time. The explanation of why the cast goes through Object appears only once, in the devices view, and the other three rely on the reader finding it there.

I want one private static method that creates the loader, so the anonymous class and its explanatory comment exist once. I also want one private static method that takes the box, a RenderCatalogs whose filter is already set, and the catalog key. It installs the loader and the catalogs on that render, wraps it in a tab-layout View and returns the View. Each of the four call sites then builds its filter inline, calls this method and chains name, label and hidden on the result, as it does today.

The filter and hidden lambdas stay at the call sites on purpose. Passing them into the helper would mean naming their functional interface types as parameters. This file never names those types. It only passes lambdas into the filter and hidden setters, and the setters supply the target type. Keeping the lambdas where they are lets the compiler infer them exactly as before. It also keeps each view's distinctive cast next to the view it belongs to, which is the part a reader actually needs to see. The helper receives the RenderCatalogs value that the fluent filter call returns, which is the same object the chain continues on today.

I considered a single method that takes a catalog key, a name and a label and builds the whole view. Two things argue against it. The hidden and filter delegates differ per view and would still need to be passed in as typed values. And chaining name, label and hidden on the returned View keeps those calls looking the same as in the dashboard view, so the five entries stay visually aligned.

Inside the helper I use plain statements on the render and the view: displayLoader, then catalogs, then render, then layout. I don't chain them. The original chain relies on each setter returning an object the next one can be called on. As statements, the helper only relies on the setters acting on the receiver, which is what a fluent builder of this shape does. It also spares me from guessing the declared return type of layout. The helper declares View as its return type, and name is called on that View at each call site. That should be the same method the original chain reached after layout, probably View's own or an inherited one.

Ordering is preserved. Each catalog view is still built inside buildViews, in the order devices, servers, feeders, systems. So Displays.elementsFor is called for "deviceCatalog" first and "systemCatalog" last, at construction time, exactly as the Javadoc of buildViews says. That comment stays true because the helper is called from buildViews. Each view still gets its own loader instance, because the loader method returns a new anonymous instance per call. No two renders share state they did not share before.

Here is one concrete case. Suppose the devices catalog display is loaded for some Catalog element c. Today the anonymous loader in the devices view returns (AlexandriaAbstractCatalog)(Object) Displays.displayFor(box, c). After the change the loader from the shared method runs the identical expression with the same box captured, so it returns the same display. If displayFor yields something that is not an AlexandriaAbstractCatalog, the checked cast throws ClassCastException at load time, as before.

Here is a second case. The servers view filter receives an owner that is a Device. Today the lambda's (Server) owner cast throws ClassCastException when the filter runs. After the change the lambda is unchanged, still passed to filter on a new RenderCatalogs, so the same exception appears at the same moment. The dashboard view is untouched, so the (Mold) cast on the "projectDashboard" element still fails during construction if the element is of another type.

Names and labels are unchanged: "devicesView"/"devices", "serversView"/"servers", "feedersView"/"feeders", "systemsView"/"systems". So is the "projectPanel" panel name and the view order. ProjectPanel extends this class and relies only on the constructor and the nested Views delegates, so nothing it sees changes. The new helpers are private static and add nothing to the class's surface. The Object-cast comment moves into the loader method, and the servers view comment saying "Same pattern as the devices view" remains accurate, because the pattern is now literally the same call.

A test should pin down the observable shape. Building a ProjectPanel should produce a panel with exactly five views in the order dashboard, devicesView, serversView, feedersView, systemsView. Every catalog view should be a tab layout whose render holds the catalogs registered under the matching key. The display loader of each should return the display registered for a given catalog. A filter invoked with a mismatched owner type should still raise ClassCastException. Hidden should still delegate to the matching nested view class.

The edge cases are the same as before. If elementsFor returns an empty list for a key, the view is built with an empty catalog list; the helper does not inspect it. If a key has no registration, whatever Displays does today still happens, and at the same point during construction. I'm not adding any guard or fallback, since the point here is to consolidate the structure, not to alter how lookups behave.

@@ -68,19 +68,8 @@
         // The filter lambda casts the owner to Device before delegating. An owner of another type
         // throws a ClassCastException at filter time, not at construction.
         result.add(
-            new View()
-                .render(new RenderCatalogs()
-                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.DevicesView.filter(box, catalog, mold, context, (Device) owner, session))
-                    .displayLoader(new RenderCatalogs.Loader() {
-                        public AlexandriaAbstractCatalog load(Catalog element, ActivitySession session) {
-                            // Casting through Object lets the compiler accept the conversion from
-                            // whatever displayFor returns. The runtime cast to
-                            // AlexandriaAbstractCatalog is still checked.
-                            return (AlexandriaAbstractCatalog) (Object) Displays.displayFor(box, element);
-                        }
-                    })
-                    .catalogs(Displays.elementsFor(box, Catalog.class, "deviceCatalog")))
-                .layout(View.Layout.Tab)
+            catalogsTab(box, new RenderCatalogs()
+                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.DevicesView.filter(box, catalog, mold, context, (Device) owner, session)), "deviceCatalog")
                 .name("devicesView")
                 .label("devices")
                 .hidden((object, session) -> ProjectPanel.Views.DevicesView.hidden(box, object, session))
@@ -88,16 +77,8 @@
         // Same pattern as the devices view: owners are cast to Server, and the catalogs come from
         // the "serverCatalog" key.
         result.add(
-            new View()
-                .render(new RenderCatalogs()
-                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.ServersView.filter(box, catalog, mold, context, (Server) owner, session))
-                    .displayLoader(new RenderCatalogs.Loader() {
-                        public AlexandriaAbstractCatalog load(Catalog element, ActivitySession session) {
-                            return (AlexandriaAbstractCatalog) (Object) Displays.displayFor(box, element);
-                        }
-                    })
-                    .catalogs(Displays.elementsFor(box, Catalog.class, "serverCatalog")))
-                .layout(View.Layout.Tab)
+            catalogsTab(box, new RenderCatalogs()
+                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.ServersView.filter(box, catalog, mold, context, (Server) owner, session)), "serverCatalog")
                 .name("serversView")
                 .label("servers")
                 .hidden((object, session) -> ProjectPanel.Views.ServersView.hidden(box, object, session))
@@ -105,16 +86,8 @@
         // Same pattern again: owners are cast to Feeder, and the catalogs come from the
         // "feederCatalog" key.
         result.add(
-            new View()
-                .render(new RenderCatalogs()
-                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.FeedersView.filter(box, catalog, mold, context, (Feeder) owner, session))
-                    .displayLoader(new RenderCatalogs.Loader() {
-                        public AlexandriaAbstractCatalog load(Catalog element, ActivitySession session) {
-                            return (AlexandriaAbstractCatalog) (Object) Displays.displayFor(box, element);
-                        }
-                    })
-                    .catalogs(Displays.elementsFor(box, Catalog.class, "feederCatalog")))
-                .layout(View.Layout.Tab)
+            catalogsTab(box, new RenderCatalogs()
+                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.FeedersView.filter(box, catalog, mold, context, (Feeder) owner, session)), "feederCatalog")
                 .name("feedersView")
                 .label("feeders")
                 .hidden((object, session) -> ProjectPanel.Views.FeedersView.hidden(box, object, session))
@@ -122,16 +95,8 @@
         // The System type is fully qualified because an unqualified System would resolve to
         // java.lang.System.
         result.add(
-            new View()
-                .render(new RenderCatalogs()
-                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.SystemsView.filter(box, catalog, mold, context, (io.mitenix.cesar.graph.System) owner, session))
-                    .displayLoader(new RenderCatalogs.Loader() {
-                        public AlexandriaAbstractCatalog load(Catalog element, ActivitySession session) {
-                            return (AlexandriaAbstractCatalog) (Object) Displays.displayFor(box, element);
-                        }
-                    })
-                    .catalogs(Displays.elementsFor(box, Catalog.class, "systemCatalog")))
-                .layout(View.Layout.Tab)
+            catalogsTab(box, new RenderCatalogs()
+                    .filter((catalog, mold, context, owner, session) -> ProjectPanel.Views.SystemsView.filter(box, catalog, mold, context, (io.mitenix.cesar.graph.System) owner, session)), "systemCatalog")
                 .name("systemsView")
                 .label("systems")
                 .hidden((object, session) -> ProjectPanel.Views.SystemsView.hidden(box, object, session))
@@ -140,4 +105,32 @@
         return result;
     }
 
+    /**
+     * Wraps a catalogs render, whose filter the caller has already set, in a tab-layout view. The
+     * render gets a display loader for the box and the catalogs registered under catalogKey. The
+     * caller sets the view's name, label and hidden rule on the returned view.
+     */
+    private static View catalogsTab(CesarBox box, RenderCatalogs render, String catalogKey) {
+        render.displayLoader(catalogLoader(box));
+        render.catalogs(Displays.elementsFor(box, Catalog.class, catalogKey));
+        View view = new View();
+        view.render(render);
+        view.layout(View.Layout.Tab);
+        return view;
+    }
+
+    /**
+     * Each call returns a new loader that resolves a catalog's display through Displays.
+     */
+    private static RenderCatalogs.Loader catalogLoader(CesarBox box) {
+        return new RenderCatalogs.Loader() {
+            public AlexandriaAbstractCatalog load(Catalog element, ActivitySession session) {
+                // Casting through Object lets the compiler accept the conversion from
+                // whatever displayFor returns. The runtime cast to
+                // AlexandriaAbstractCatalog is still checked.
+                return (AlexandriaAbstractCatalog) (Object) Displays.displayFor(box, element);
+            }
+        };
+    }
+
 }
